The one-time move of user data out of the old Realm file is fragile. If it fails partway, or the Realm file cannot be opened on one launch, it is marked finished and the remaining conversations are never copied. If the app is killed midway, the next launch starts over on top of rows already written.

Make the move all-or-nothing, and let a failed launch be followed by another try on later launches, giving up after three failures. A later try must not overwrite conversations or invitations the app has stored since. Rows that cannot be read are still skipped individually.

The weakness sits in the middle of migrate. It calls migrateConversationUsers, migrateMessages, migrateConversations and migrateInvitations one after another, directly on the BoxStore, with nothing around them that ties their writes together. After the fourth returns, it writes the done flag. If anything escapes those steps, the catch for Throwable writes the very same flag. So success and total failure leave the same mark in the preferences, and the existing comment in the catch says as much: the migration is never attempted again on a later start.

Two separate losses follow from that. The first is the caught failure. Opening the Realm file can fail for a passing reason, such as too little storage or memory at that moment, and one such launch costs the user the whole history for good. The second is the failure that no catch sees. If the system kills the process between the message step and the conversation step, the flag is not set, and the next start repeats every step over rows that are already stored. Users and messages probably receive fresh ids on each put, so they would appear twice.

A concrete case for the first loss: DynamicRealm.getInstance throws on the first launch after the update. Under the present lines the catch logs "Migration failed — marking done" and sets the flag to true, with nothing copied. With the new lines the failure counter goes from its default of 0 to 1, the flag stays unset, and the second launch tries again. If that one works, all the data arrives and the counter is removed. If launches two and three fail as well, the counter would reach 3, which is the limit, so the flag is set exactly as it is now.

Retrying alone would make things worse, because a second attempt after a half-finished first one duplicates rows. The copy has to be atomic before it can be repeated. ObjectBox gives me this directly with runInTx on the BoxStore: the runnable executes on the calling thread, writes join the surrounding transaction, and an exception leaving the runnable aborts it. The calling thread matters, since Realm instances are confined to the thread that opened them. The same mechanism covers a killed process, as an uncommitted transaction leaves nothing behind.

I considered one transaction per step, with a saved marker for the last completed step. That would avoid repeating work, but the conversation step needs the two maps built by the user and message steps, and those live only in memory. Resuming at conversations would mean saving the maps or rebuilding them from stored rows. One transaction around everything is simpler. It should also be quicker than many small ones, since each put otherwise probably commits by itself.

Emptying the four boxes before each try is the other tempting way to avoid duplicates. I reject it because after a failed launch the app carries on with ObjectBox, and by the next start the boxes may hold things the user has done since. Wiping them would exchange one data loss for another.

That same observation creates a new problem that has to be handled. A conversation keeps its Realm integer id, and the comment there explains that messages refer to it by that number. Suppose the first launch fails, the app then fetches conversation 412 from the server and stores it, and the second launch copies Realm's row 412. Today there is no second attempt, so the clash cannot arise that way. With a retry, the put could replace the newer row, clash with it or add a second one, depending on how the entity declares that field. So I collect the ids already stored before the loop and skip a Realm row whose id is among them.

Invitations have the same shape with iid, which is read straight from the row so that a bad value skips that row. I keep the direct read, put the result in a local, check it against the stored values, and only then build the entity. An exception from getLong still lands in the same per-row catch. On a normal first launch both boxes are empty, both sets are empty, and every row takes the path it takes now. I leave the sets untouched while the loop runs, so two Realm rows sharing an id are treated as before.

To collect the stored values I go through reflection with findField, as setField does, because I do not want to assume a getter or a particular numeric type on the entity. Any Number is widened to long, so an int id and a long id compare alike. If no field of that name exists, the set stays empty and nothing is skipped, which matches how setField quietly passes over an unknown name. A conversation whose Realm id reads as null is never skipped either.

Users and messages get no such check. Neither offers a key here that I would trust for recognising a row the app has stored in the meantime. If the app has resynchronised some messages after a failed launch, a later successful copy may bring in older copies beside them. That is a limit I accept, because the alternative today is losing the history outright. Whether the server refills messages at all in that state still has to be checked.

The success flag needs care too. It is written with apply, which returns before the value reaches the disk. Now that the data becomes durable in a single step, a kill right after that step and before the flag is saved would bring a second copy of the users and messages on the next start. Writing it with commit narrows this window to almost nothing, though two separate stores can never be updated strictly together. For the failure counter apply is enough, since losing one increment only allows one more attempt.

I count only failures that reach the catch, not starts as such. Counting starts would also bound a process that is killed every time, but three impatient users' swipes would then throw their data away, and an interrupted run is already retried without limit today. The bound exists for permanent faults, such as Realm's native library failing to load. Three tries gives a passing fault room without repeating hopeless work on every launch. The application class calls migrate(this) and ignores any outcome, so the signature stays as it is.

Row failures inside the transaction deserve a check. The steps catch an exception per row and go on, and I rely on the transaction staying usable after one put throws. In the Java layer an active transaction is left open in that case, so it should hold, but a row rejected by a constraint is worth trying on a real store. The done flag still covers a run in which some rows were skipped, as the comment there already explains.

Tests should pin down the outcomes. With an unreadable Realm file, two calls leave the done flag unset and the third sets it. With an error forced after the message step, all four boxes are as they were before the call. With conversation 412 already stored and rows 412 and 413 in Realm, the stored 412 is unchanged and 413 appears. Finally, a clean run followed by another call must leave the row counts the same.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-time migration: reads existing user data out of the old Realm database
@@ -53,10 +55,19 @@
     private static final String PREF_MIGRATION_DONE = "realm_to_objectbox_migration_done";
     // Must match the schema version the pre-ObjectBox Realm files use.
     private static final int REALM_SCHEMA_VERSION = 24;
+    /**
+     * Key of the int in the "heymandi" preferences file that counts the starts on which the copy
+     * as a whole failed; absent means none.
+     */
+    private static final String PREF_MIGRATION_FAILURES = "realm_to_objectbox_migration_failures";
+    // After this many failed starts the migration is given up for good, so that a Realm file that
+    // can never be opened is not tried again on every launch.
+    private static final int MAX_MIGRATION_FAILURES = 3;
 
     /**
      * Copy all data from Realm to ObjectBox.
-     * Safe to call every startup — SharedPreferences guard ensures it runs at most once.
+     * Safe to call every startup — the copy is all-or-nothing, and the SharedPreferences guard is
+     * set once it has succeeded or has failed MAX_MIGRATION_FAILURES times.
      */
     public static void migrate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
@@ -85,6 +96,33 @@
             // there if opening throws.
             realm = DynamicRealm.getInstance(realmConfig);
 
+            copyAll(realm, boxStore);
+
+            // Reached only after the transaction is committed; rows that threw inside a step were
+            // already logged and skipped, so the flag is set even when some rows were not copied.
+            // commit rather than apply: if the process died before the flag reached the disk, the
+            // next start would copy everything a second time.
+            prefs.edit()
+                    .putBoolean(PREF_MIGRATION_DONE, true)
+                    .remove(PREF_MIGRATION_FAILURES)
+                    .commit();
+        } catch (Throwable e) {
+            // Failures outside the per-row catches, such as Realm's native library failing to load
+            // or the Realm file failing to open. Nothing has been copied at this point.
+            recordFailure(prefs, e);
+        } finally {
+            // The isClosed check avoids closing an instance twice.
+            if (realm != null && !realm.isClosed()) realm.close();
+            boxStore.close();
+        }
+    }
+
+    /**
+     * Runs all four copy steps in one ObjectBox transaction. If a step throws, or the process dies
+     * before the end, none of the copied rows are kept, so a later start can safely begin again.
+     */
+    private static void copyAll(DynamicRealm realm, BoxStore boxStore) {
+        boxStore.runInTx(() -> {
             // Users and messages must be copied first, because the maps they return (keyed by
             // Realm cid and by Realm message id) are what migrateConversations uses to resolve
             // links. Invitations need neither map.
@@ -92,21 +130,25 @@
             Map<Integer, Long> realmMsgIdToRealmMessageId = migrateMessages(realm, boxStore);
             migrateConversations(realm, boxStore, cidToConversationUserId, realmMsgIdToRealmMessageId);
             migrateInvitations(realm, boxStore);
-
-            // Reached only after all four steps return; rows that threw inside a step were already
-            // logged and skipped, so the flag is set even when some rows were not copied.
-            prefs.edit().putBoolean(PREF_MIGRATION_DONE, true).apply();
-        } catch (Throwable e) {
-            // Failures outside the per-row catches, such as Realm's native library failing to load
-            // or the Realm file failing to open, also set the flag. The migration is then never
-            // attempted again on a later start.
-            Log.e(TAG, "Migration failed — marking done", e);
-            prefs.edit().putBoolean(PREF_MIGRATION_DONE, true).apply();
-        } finally {
-            // The isClosed check avoids closing an instance twice.
-            if (realm != null && !realm.isClosed()) realm.close();
-            boxStore.close();
-        }
+        });
+    }
+
+    /**
+     * Counts a failed start. Below the limit the done flag stays unset, so the next start tries
+     * again; at the limit the flag is set and the migration is never attempted again.
+     */
+    private static void recordFailure(SharedPreferences prefs, Throwable cause) {
+        int failures = prefs.getInt(PREF_MIGRATION_FAILURES, 0) + 1;
+        if (failures < MAX_MIGRATION_FAILURES) {
+            Log.e(TAG, "Migration failed — will retry on next start", cause);
+            prefs.edit().putInt(PREF_MIGRATION_FAILURES, failures).apply();
+            return;
+        }
+        Log.e(TAG, "Migration failed — marking done", cause);
+        prefs.edit()
+                .putBoolean(PREF_MIGRATION_DONE, true)
+                .remove(PREF_MIGRATION_FAILURES)
+                .apply();
     }
 
     // ── ConversationUser ─────────────────────────────────────────────────────────────────────
@@ -254,13 +296,19 @@
         }
 
         Box<Conversation> convBox = boxStore.boxFor(Conversation.class);
+        // Normally empty; after a failed start the app may have stored newer conversations.
+        Set<Long> storedIds = storedKeys(convBox, "id");
         for (DynamicRealmObject obj : realmConvs) {
             try {
+                Integer id = safeInt(obj, "id");
+                // The stored conversation is newer than the Realm row, so it is left alone.
+                if (id != null && storedIds.contains(id.longValue())) continue;
+
                 Conversation conv = new Conversation();
 
                 // Conversation keeps the Realm integer id, the same number the messages store as
                 // conversationServerId, so messages still match their conversation.
-                setField(conv, "id", safeInt(obj, "id"));
+                setField(conv, "id", id);
                 conv.setClosed(safeBool(obj, "isClosed", false));
                 setField(conv, "timestamp", safeDate(obj, "timestamp"));
                 conv.setUnread(safeIntOrDefault(obj, "unread", 0));
@@ -343,13 +391,17 @@
         }
 
         Box<Invitation> invBox = boxStore.boxFor(Invitation.class);
+        // As for conversations: invitations stored since a failed start are not overwritten.
+        Set<Long> storedIids = storedKeys(invBox, "iid");
         for (DynamicRealmObject obj : realmInvs) {
             try {
-                Invitation inv = new Invitation();
-
                 // Read directly rather than through safeLong, so any exception reading iid lands
                 // in the catch below and skips the whole invitation row.
-                inv.iid = obj.getLong("iid");
+                long iid = obj.getLong("iid");
+                if (storedIids.contains(iid)) continue;
+
+                Invitation inv = new Invitation();
+                inv.iid = iid;
                 setField(inv, "cid", safeLong(obj, "cid"));
                 setField(inv, "from", safeLong(obj, "from"));
                 setField(inv, "timestamp", safeDate(obj, "timestamp"));
@@ -399,6 +451,26 @@
     }
 
     /**
+     * Collects the values of a numeric field over all entities already in the box, widened to long.
+     * A name that matches no field gives an empty set.
+     */
+    private static <T> Set<Long> storedKeys(Box<T> box, String fieldName) {
+        Set<Long> keys = new HashSet<>();
+        for (T entity : box.getAll()) {
+            try {
+                Field field = findField(entity.getClass(), fieldName);
+                if (field == null) break;
+                field.setAccessible(true);
+                Object value = field.get(entity);
+                if (value instanceof Number) keys.add(((Number) value).longValue());
+            } catch (Exception e) {
+                Log.w(TAG, "storedKeys(" + fieldName + ") failed", e);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A missing tags field, or a tag that fails to read, is skipped without logging; a tag whose
      * tagID is null is still kept, with a null id.
      */
